The footer only knows two states: a spinner while loading and a tappable error message. When the list has been fully loaded there is no proper way to say so. Callers either hide the whole footer or misuse the error state, and the error state leaves the footer clickable even with no retry listener, so taps give press feedback and do nothing. The footer needs a third state that shows a closing message and takes no taps. Callers also need a way to ask which state the footer is in, so a reused footer can be restored correctly.

The footer inflates its layout into itself and keeps two child views, `progressBar` and `messageView`. `showLoading` shows the spinner, hides the message and turns clicks off. `showError` does the reverse: it hides the spinner, shows and sets the message, and installs the retry listener with `setOnClickListener(retryListener)`. Its comment notes that this makes the footer clickable again even when `retryListener` is null. The class comment also describes the footer as switching between just these two states.

That leaves a common case uncovered. A paged comment list eventually runs out of pages, and a footer that sits at the end of the list should then say so ("No more comments" or similar) without a spinner and without inviting a tap. Today the only method that shows text is `showError`. A caller who reaches for it with a null listener gets a footer that is still clickable, because the platform's `setOnClickListener` marks the view clickable regardless of the listener. The comment in `showLoading` states exactly that. So `showError("No more comments", null)` currently leaves the spinner GONE and the message VISIBLE with that text, which is right, but `isClickable()` stays true. Taps get pressed-state feedback and nothing happens. The other option, hiding the whole footer, throws away the place where such a message belongs.

I want a dedicated method, `showComplete(String message)`, that lays out the views like the error state but shuts clicks off like the loading state. With the new lines, `showComplete("No more comments")` sets `progressBar` to GONE, sets `messageView` to VISIBLE with text "No more comments", clears the listener and leaves the footer non-clickable. A separate method is better than adding a flag or a null-listener special case to `showError`. Changing how `showError` treats a null listener would alter current behaviour that a caller might depend on. A third public method also keeps each call site readable about what it means.

Two methods now need the same "no clicks" sequence: clear the listener, then explicitly call `setClickable(false)`. Writing it twice would duplicate the subtle part, so I pull it into a private `disableClicks()` helper. The explanatory comment about the platform's click behaviour moves with it. `showLoading` keeps its visible behaviour: the spinner is VISIBLE, the message is GONE, there is no listener, and the footer is not clickable.

The second half of the need is knowing which state the footer is in. The footer is cast from a view in both the adapter and a view holder, so it is probably recycled when the list rebinds. The views' visibilities alone do not tell loading, error and complete apart cleanly, because error and complete look identical from outside. I add a small public `State` enum with NONE, LOADING, ERROR and COMPLETE, a private `state` field, and a `getState()` accessor. Each show method records its state as its last step. I use an enum rather than int constants because callers can switch on it and cannot pass a meaningless value, and nothing has to be persisted or sent anywhere.

The initial value matters. The constructors only read the attributes, inflate and look up the two views. Until a show method runs, the footer shows whatever visibilities the layout itself declares, and that may come from a custom `lsf_layoutResId`. Claiming LOADING or anything else at that point would be a guess, so the field starts at NONE. The accessor's documentation says that NONE means no show method has been called yet.

`showError` gains only the line that records ERROR. Its comment about becoming clickable again needs a small correction, because it now restores clickability after `showComplete` as well as after `showLoading`. The class comment at the top also no longer tells the whole story, so I extend it to mention the closing message that cannot be tapped. The existing remark that the layout must contain the progress and message ids still holds, and it applies to the new method just as much. `showComplete` touches both views, so a layout without them fails there on null views the same way as the other show methods.

A few edge cases. `showComplete(null)` passes null to `setText`, which the platform treats as empty text. The result is a visible but empty message and a non-clickable footer, the same outcome `showError(null, ...)` has for the text. Calling the show methods in any order is safe, because each one sets both visibilities and the click state completely rather than relying on the previous state. For example, `showError("Failed", l)` followed by `showComplete("Done")` must drop `l` and leave the footer non-clickable, and it does, since `disableClicks()` clears the listener before turning clickability off.

Nothing existing is renamed or removed. `progressBar`, `messageView`, the constructors and both existing show methods keep their signatures. The adapter's and view holder's casts and calls keep compiling and keep getting the same results. The only differences a caller can notice are the new method, the new accessor and the new nested enum.

A test should pin down three things. After `showComplete("No more comments")` the spinner is GONE, the message is VISIBLE with that text, `isClickable()` is false, `hasOnClickListeners()` is false and `getState()` returns COMPLETE. After `showError` followed by `showComplete` the retry listener is gone. And a freshly constructed footer reports NONE, while `showLoading` and `showError` report LOADING and ERROR respectively.

@@ -1,6 +1,7 @@
 /*
- * Footer view that inflates its layout into itself and switches between a loading spinner and an
- * error message that can be tapped to retry. The layout comes from the lsf_layoutResId attribute
+ * Footer view that inflates its layout into itself and switches between a loading spinner, an
+ * error message that can be tapped to retry, and a closing message for when nothing more is left to
+ * load. The layout comes from the lsf_layoutResId attribute
  * when present, otherwise the default. Constructors that take attributes read them before
  * inflating so that the chosen layout is the one used. The layout must contain the progress and
  * message ids, or the show methods fail on null views.
@@ -28,6 +29,21 @@
     private int layoutResId = Layout2.view_loading_state_footer;
     public ProgressBar progressBar;
     public TextView messageView;
+
+    /**
+     * The states the footer can be put in by the show methods.
+     */
+    public enum State {
+        NONE,
+        LOADING,
+        ERROR,
+        COMPLETE
+    }
+
+    /**
+     * The state set by the last show method; NONE until the first one is called.
+     */
+    private State state = State.NONE;
 
     public LoadingStateFooter(Context context) {
         super(context);
@@ -61,10 +77,8 @@
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
-        setOnClickListener(null);
-        // The platform's setOnClickListener marks the view clickable even for a null listener, so
-        // clickability is turned off explicitly afterwards.
-        setClickable(false);
+        disableClicks();
+        state = State.LOADING;
     }
 
     /**
@@ -74,9 +88,29 @@
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
-        // This also makes the footer clickable again after showLoading, even when retryListener is
-        // null.
+        // This also makes the footer clickable again after showLoading or showComplete, even when
+        // retryListener is null.
         setOnClickListener(retryListener);
+        state = State.ERROR;
+    }
+
+    /**
+     * Shows the message in place of the spinner once nothing more is left to load; the footer takes
+     * no clicks, so there is nothing to retry.
+     */
+    public void showComplete(String message) {
+        progressBar.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        disableClicks();
+        state = State.COMPLETE;
+    }
+
+    /**
+     * Returns the state set by the last show method, or NONE if none has been called yet.
+     */
+    public State getState() {
+        return state;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -90,4 +124,11 @@
             a.recycle();
         }
     }
+
+    private void disableClicks() {
+        setOnClickListener(null);
+        // The platform's setOnClickListener marks the view clickable even for a null listener, so
+        // clickability is turned off explicitly afterwards.
+        setClickable(false);
+    }
 }
